The visibility helpers only accept a string resource or a ready-made text. When a text comes from a format resource filled with values, every caller has to build the string itself first. If one of those values is missing, the TextView becomes visible and shows something like "null" or a half-empty sentence instead of being hidden. I want formatted string resources handled the same way as plain ones: the view shows the formatted text only when a valid resource and all of its values are present, and otherwise it is hidden with the visibility type the caller chooses.

The core method, `setTextViewVisibleIfPossiable(TextView, int inVisibleType, int strId, CharSequence str)`, makes a simple decision. If `strId > 0` it calls `setText(strId)`. Otherwise, if `str` is not empty by `TextUtils.isEmpty`, it calls `setText(str)`. Either way it then makes the view `VISIBLE` and returns true. If neither input carries content, it sets `inVisibleType` and returns false. The three overloads all route through this method. They use `GONE`, `INVISIBLE`, or a fallback to a default resource when `str` is empty.

What this family cannot express is a string built from a format resource plus arguments. A caller who wants "共%1$s条" with a count has to call `getString(id, args)` before calling the helper. By then the helper only sees the finished string, and that string is never empty, because the literal part of the format is always there. So a missing value does not hide the view. `String.format` turns a null argument into the text "null", and an empty argument into a sentence with a hole in it. The emptiness check in the helper is there exactly to prevent this, but it runs too late to help.

So the check has to happen before formatting, against the arguments themselves. I will add `setFormattedTextVisibleIfPossiable(TextView textView, int inVisibleType, int formatStrId, Object... formatArgs)`. It returns false for a null view. It hides the view with `inVisibleType` and returns false when `formatStrId <= 0` or when the arguments are incomplete. Otherwise it formats through `textView.getContext().getString(formatStrId, formatArgs)` and passes the result to the existing core method with `strId` 0. Delegating keeps one place that sets text, sets visibility and computes the return value. It also covers the odd case of a format resource that yields an empty string. That needs an import of `android.content.Context` for the local variable.

The argument check goes into a private helper, `hasCompleteFormatArgs(Object[])`. A null array counts as incomplete. A null element counts as incomplete. A `CharSequence` element that `TextUtils.isEmpty` reports as empty counts as incomplete, which matches how the file already judges text. Any other non-null object, such as a boxed `Integer`, counts as present, because zero is a legitimate count to show. A zero-length array is complete, so a format resource without placeholders behaves like a plain resource.

I am giving the method its own name instead of another overload of `setTextViewVisibleIfPossiable`. The obvious overload would be `(TextView, int, int, Object...)`. A call such as `(mTvDesc, View.INVISIBLE, R.string.master_empty, null)` then becomes ambiguous: in the strict phase, null fits both `CharSequence` and `Object[]`, and neither type is more specific than the other. That would break existing callers. I also leave out a `GONE`-defaulting variant `(TextView, int, Object...)` under the new name. It would sit next to the four-parameter form, and with an int vararg value, `int` versus `Object` is not more specific either way, so such calls would be ambiguous too. Callers already pass `View.INVISIBLE` explicitly in most places, so requiring `inVisibleType` costs little.

Take the format "共%1$s条". With the argument "3", a caller today formats first and gets "共3条" shown and true; the new method gives the same. With a null argument, today's route yields "共null条", a visible view and true. The new method hides the view with the given type and returns false without formatting. With the argument "", today shows "共条" and returns true, while the new method hides the view. With `formatStrId` 0, the new method hides the view and returns false, mirroring the core method's rule that resource ids must be positive.

Failure modes stay as the platform defines them. An id that is positive but not a real resource throws `Resources.NotFoundException` from `getString`. That is the same thing `setText(strId)` in the core method would do. A format resource whose placeholders lack matching arguments throws an `IllegalFormatException`. I do not catch either exception. Swallowing them would hide a resource mistake behind an invisible view, and nothing else in the file swallows errors.

Nothing about the existing methods changes. Their signatures, the `GONE`/`INVISIBLE` defaults and the odd return value of the fallback overload stay as they are. Every current call keeps resolving to the same method, since the new name cannot take part in their overload resolution.

A test should establish the following. A complete argument list shows the formatted text and returns true. A null array, a null element and an empty `CharSequence` element each hide the view with exactly the passed `inVisibleType` and return false. A boxed zero counts as a present argument. `formatStrId` 0 hides the view. A null view returns false without touching anything.

@@ -1,5 +1,6 @@
 package com.jd.cdyjy.vsp.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * 根据格式化字符串资源及参数 设置TextView可见或不可见。formatStrId<=0、参数数组为null或任一参数为null/空字符串时textview不可见
+     *
+     * @param textView
+     * @param inVisibleType TextView.INVISIBLE or TextView.GONE
+     * @param formatStrId format string resId, xml resource ,or 0
+     * @param formatArgs  args used to fill the format string
+     * @return 返回true 设置成功，false 设置失败
+     */
+    public static boolean setFormattedTextVisibleIfPossiable(TextView textView, int inVisibleType, int formatStrId, Object... formatArgs) {
+        if (textView == null) {
+            return false;
+        }
+
+        if (formatStrId <= 0 || !hasCompleteFormatArgs(formatArgs)) {
+            textView.setVisibility(inVisibleType);
+            return false;
+        }
+
+        Context context = textView.getContext();
+        String formatted = context.getString(formatStrId, formatArgs);
+        return setTextViewVisibleIfPossiable(textView, inVisibleType, 0, formatted);
+    }
+
+    /**
      * 根据参数 设置TextView可见或不可见，visiable时参数任选其一。 内容优先取strId对应的字符串, strId<=0时取str，两者都为空时textview不可见
      *
      * @param textView
@@ -80,4 +105,25 @@
         return !setTextViewVisibleIfPossiable(textView, View.INVISIBLE, 0, str)
                 && setTextViewVisibleIfPossiable(textView, View.INVISIBLE, defaultStrId, null);
     }
+
+    /**
+     * 判断格式化参数是否完整：数组不为null，且每个参数不为null、字符串参数不为空
+     *
+     * @param formatArgs args used to fill the format string
+     * @return 参数完整时返回true
+     */
+    private static boolean hasCompleteFormatArgs(Object[] formatArgs) {
+        if (formatArgs == null) {
+            return false;
+        }
+        for (Object arg : formatArgs) {
+            if (arg == null) {
+                return false;
+            }
+            if (arg instanceof CharSequence && TextUtils.isEmpty((CharSequence) arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
